A Condition cannot say whether a flight category was ever reported. The field defaults to 0, which is the same value as VFR. So an observation whose source gave no category looks exactly like one reported as visual flight rules, and the two even compare equal. Map layers that colour pins by category will show "unknown" as VFR, which is the most reassuring category and the wrong one to assume. Callers need a reliable way to tell a reported category from the default. A reused builder also needs a way to drop a category it was given earlier.

Today flightCategory is a plain int on both Condition and its Builder. The builder never initialises it, so an untouched builder yields 0. The constants define VFR as 0, and the field's own comment admits the overlap: "it defaults to 0, the same value as VFR". Nothing else in the object records whether the setter ran. A consumer switching on metar.flightCategory cannot distinguish a station that reported VFR from one that reported nothing. The renderer that draws sensor icons does exactly that kind of switch. Elsewhere in the program a helper recomputes the category from rawMetar and visibility, probably because the stored value cannot be trusted on its own.

Take two examples. builder(t).build() gives flightCategory 0. builder(t).flightCategory(VFR).build() also gives flightCategory 0. Every other field matches, so equals returns true and the hashes match. After the change the first gives flightCategory 0 with hasFlightCategory false. The second gives flightCategory 0 with hasFlightCategory true, and the two no longer compare equal. A third case, builder(t).flightCategory(IFR).build(), gives 2 and true, so nothing is lost for categories that are really set.

The code suggests a couple of other fixes. One is to renumber the constants so that 0 means unknown. I reject that: VFR, MVFR, IFR and LIFR are public and returned by FlightCategoryHelper, and other code may hold or compare the raw ints, so their values must stay. A second is to add a fifth constant such as UNKNOWN and default to it. That would still change what an untouched builder produces, and every existing switch over the four values would gain a case it does not handle. A third is to make the field a nullable Integer. That changes the type of a public field read directly as an int, which would break the switch in the renderer. A separate public final boolean, hasFlightCategory, leaves flightCategory and its default exactly as they are and gives callers an explicit flag to consult.

The flag is set only inside the flightCategory setter, and it is set whatever value is passed. The question it answers is "did the source report a category", not "is the value valid". The @FlightCategory marker is source-retained with no members, so the setter still stores the value as given, and I keep it that way.

The Builder comment says the builder is mutable and reusable, and each build() reflects the current state. Once the flag exists, a reused builder that was once given a category would otherwise report hasFlightCategory true forever. So I add clearFlightCategory(), which puts flightCategory back to VFR, the same 0 an untouched builder has, and sets the flag back to false. It returns the builder for chaining like every other setter. Its name is the one thing callers must use, so it is a plain verb, unlike the existing setters, which are named after their fields.

The constructor copies every builder field one by one, so it needs one more assignment for the flag. Its comment, "Copies every builder field in one pass", stays true.

equals currently covers every field, and the class comment promises that. The new flag therefore joins the chain next to flightCategory, compared with Objects.equals like the others. The comment above equals counts "all twenty fields" and names the boxed primitives; with the flag it becomes twenty-one and mentions the new boolean. This is the one behaviour change a caller could notice: a reported VFR and an unreported category, identical otherwise, stop being equal. That is the point of the task. I also add the flag to hashCode, so the count in that comment moves from eighteen to nineteen. dewPoint and relativeHumidity stay excluded as before, so equal objects still hash equally.

I also update the comments on the VFR constant and on the flightCategory field. They currently describe the default as indistinguishable from VFR; they should now point readers to hasFlightCategory. The new field gets its own short comment saying when it is true and what flightCategory holds when it is false.

Existing callers keep compiling and get the same flightCategory values they get now. The parser probably calls the setter only when the response carries a category; that still has to be checked. If it calls the setter unconditionally with a default, the flag will always be true and the parser would be the next place to fix. Display code can then choose to show an unknown state when the flag is false, instead of falling into the VFR branch.

A test should pin down four things. An untouched builder gives flightCategory 0 and hasFlightCategory false. Setting VFR explicitly gives 0 and true. Calling clearFlightCategory after setting IFR gives 0 and false on the next build, while an earlier build from the same builder keeps 2 and true. Two conditions that differ only in the flag are unequal, and two built identically stay equal with equal hash codes.

@@ -24,7 +24,8 @@
 
     /**
      * The four values flightCategory is meant to take; VFR is 0, which is also what a Condition
-     * gets when its builder's flightCategory setter is never called.
+     * gets when its builder's flightCategory setter is never called. Check hasFlightCategory to
+     * tell a reported VFR apart from that default.
      */
     public static final int VFR = 0;
 
@@ -49,9 +50,16 @@
     public final boolean daylight;
 
     /**
-     * Compare against VFR, MVFR, IFR or LIFR; it defaults to 0, the same value as VFR.
+     * Compare against VFR, MVFR, IFR or LIFR; it defaults to 0, the same value as VFR, so read it
+     * as a reported category only when hasFlightCategory is true.
      */
     public final int flightCategory;
+
+    /**
+     * True when the builder's flightCategory setter was called, whatever value it was given;
+     * false means no category was reported and flightCategory holds the default 0.
+     */
+    public final boolean hasFlightCategory;
 
     @Nullable
     public final String rawMetar;
@@ -118,6 +126,7 @@
         this.dewPoint = builder.dewPoint;
         this.windChill = builder.windChill;
         this.flightCategory = builder.flightCategory;
+        this.hasFlightCategory = builder.hasFlightCategory;
         this.heatIndex = builder.heatIndex;
         this.cloudCoverText = builder.cloudCoverText;
         this.cloudCover = builder.cloudCover;
@@ -147,6 +156,7 @@
         private final DataValue temperature;
         private boolean daylight;
         private int flightCategory;
+        private boolean hasFlightCategory;
         private String rawMetar;
         private String cloudCoverText;
         private String weatherCodeText;
@@ -219,10 +229,22 @@
         }
 
         /**
-         * Expects one of VFR, MVFR, IFR or LIFR; the value is stored as given.
+         * Expects one of VFR, MVFR, IFR or LIFR; the value is stored as given and the resulting
+         * Condition reports hasFlightCategory as true.
          */
         public final Builder flightCategory(@FlightCategory final int flightCategory) {
             this.flightCategory = flightCategory;
+            this.hasFlightCategory = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set flight category, so later builds report hasFlightCategory as
+         * false and flightCategory as 0 again, as if the setter had never been called.
+         */
+        public final Builder clearFlightCategory() {
+            this.flightCategory = VFR;
+            this.hasFlightCategory = false;
             return this;
         }
 
@@ -281,8 +303,8 @@
     }
 
     /**
-     * Compares all twenty fields with Objects.equals, which boxes flightCategory and daylight and
-     * treats matching nulls as equal.
+     * Compares all twenty-one fields with Objects.equals, which boxes flightCategory,
+     * hasFlightCategory and daylight and treats matching nulls as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -305,6 +327,7 @@
                 Objects.equals(relativeHumidity, condition.relativeHumidity) &&
                 Objects.equals(heatIndex, condition.heatIndex) &&
                 Objects.equals(flightCategory, condition.flightCategory) &&
+                Objects.equals(hasFlightCategory, condition.hasFlightCategory) &&
                 Objects.equals(issueTime, condition.issueTime) &&
                 Objects.equals(visibility, condition.visibility) &&
                 Objects.equals(pressure, condition.pressure) &&
@@ -312,7 +335,7 @@
     }
 
     /**
-     * Hashes eighteen of the fields, leaving out dewPoint and relativeHumidity; since those still
+     * Hashes nineteen of the fields, leaving out dewPoint and relativeHumidity; since those still
      * take part in equals, equal objects keep equal hashes, and conditions differing only there
      * share a hash.
      */
@@ -320,7 +343,8 @@
     public final int hashCode() {
         return Objects.hash(temperature, weatherCodeText, weatherCodeValue, windChill, windDirection,
                 windGust, windSpeed, station, rawMetar, cloudCeiling, cloudCover, cloudCoverText,
-                heatIndex, flightCategory, issueTime, visibility, pressure, daylight);
+                heatIndex, flightCategory, hasFlightCategory, issueTime, visibility, pressure,
+                daylight);
     }
 
     /**
